The survey tests only walk the happy path in one straight line. The first question is always answered before moving on, a pick is never changed, and the test never goes back further than one question. The percentage test only checks the label after a vote, not that it is hidden before one. So the tests would not catch three regressions: a changed single-choice pick that stores the wrong answer, choices lost when going back, or a skipped choice question that gets through while only the text question is checked. I want cases covering these.

The first test, surveyIsAnsweredAndSubmitted, moves through the survey in an ordered way. It opens S1, picks option 1 on question 1, and picks options 0 and 2 on question 2. It reaches question 3, fails once because the text is empty, steps back one question, steps forward again, types the text and submits. The only refusal it checks is the missing text answer. Every choice question is answered exactly once, the first time it is seen, and the only backwards step goes from question 3 to question 2.

So a large part of the survey screen's behaviour has no test. The toast reads "Please answer all question", which means the fragment is meant to check every question, not just the text field. Yet no test ever leaves a choice question empty. If validation only looked at edt_answer, the suite would still pass and a survey could be stored with a hole in it.

Persistence across navigation is also untested. The fragment has Next and Previous and shows one question at a time in the ViewFlipper's question page, reusing the same rv1 list for each question. The answers must therefore be held somewhere other than the views. The one backwards step in the existing test is followed by another Next, and question 2's choices are never re-checked. It is question 1's answer, made two pages earlier, that would suffer if going back reset state, and no test goes back that far.

Changing a single-choice pick is also uncovered. On a single-choice question, a second click should replace the first. The test only ever clicks once, so a bug that kept the first pick, or stored both, would not show.

The percentage test says the label "appears only after a vote", but it only asserts the after-vote state. It sets Answer2_Percentage to "40" in the store before opening the survey, so the value is there from the start. If the adapter showed it as soon as it had a value, the test would still pass. That comment is a claim the test does not check.

I am adding three new tests and sharpening the percentage one, all on the same screen and the same fixture, employee 1001 with survey S1. Several of the new tests end in a submission, so I want a small helper. It types the text answer, presses tvNext, and runs Settle.untilQuiet on the server. This is the same sequence the first test uses at its end. I will also add a questionNo helper that reads tvQuestionNo, since the new tests check the position often. I am leaving the existing test bodies as they are rather than moving them onto the helpers. That keeps this change to new coverage plus the one added percentage check.

For the replaced pick, the test opens S1, clicks option 1, then reads option 2's tvOption text and clicks option 2. The first test shows that option 1 is stored as "About the same", but never reads its label, so I compare the stored first answer against the label read from the row. I do not hard-code a string I cannot see in the fixture. Question 2 gets only option 0. From the stored form "[Front desk, Dining]" for options 0 and 2, a single pick should be stored as "[Front desk]". After submitting, answer(answers, 0) must equal option 2's label. Under an implementation that kept the first pick it would be "About the same", and the assertion would fail with that value.

For going back, the test gives the same answers as the first test: option 1, then options 0 and 2. It reaches question 3, then presses tvPrevious twice. It asserts "Question 1 / 3" and that tvNext reads "Next" again, then presses tvNext twice. It checks "Question 3 / 3" before submitting, so the submit really happens from the last page. Together with the "Thank you for taking Guest experience pulse" toast, this proves nothing was lost on the way, because a lost choice would have been refused with "Please answer all question". The stored answers must again be "About the same" and "[Front desk, Dining]". I set the text only at the end, on purpose. Whether edt_answer keeps its text across pages is a separate question that I am not pinning down here.

For the skipped choice, the test opens S1 and presses tvNext on question 1 without a pick. It picks option 0 on question 2 and submits with the text filled in. I expect the "Please answer all question" toast and a null entry for 1001 in S1's answers, the same checks the first test makes for the empty text. I also check that the flipper still shows child 1 and that the page is still "Question 3 / 3". Today's test shows that after the refusal a single Previous lands on "Question 2 / 3", which implies the page stays at question 3. The test then goes back twice, picks option 1 and comes forward twice. It submits and checks that the flipper returns to child 0 and that the first stored answer is "About the same". This second half shows that the refusal left the survey usable and that question 2's earlier pick was kept.

For the percentage, I assert before the click that row 1's tvpercentage is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE, because the adapter could hide the view either way and either way is correct. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

There are some edge cases in how the rows are read. The row helper scrolls and idles before taking the holder, so reading option 2's label before clicking it is safe. Reading it from the same row just before the click also means a re-bind after the click cannot change what I compare against. Question 1 has three options, as the first test asserts, so positions 0 to 2 exist. In the skipped-question test I reuse the same options RecyclerView reference across pages, as the first test does. That works because the fragment refills rv1 rather than swapping it.

The file's header comment describes what the tests cover, so it has to name the new cases: the replaced single-choice pick, the return to question 1 without losing answers, the refused submission with a skipped choice question, and the hidden percentage before a vote. Each new test starts from a fresh SignedIn.as("1001"), so no state leaks between tests. They reuse openFirstSurvey for the entry path instead of repeating the home-tile click.

None of this changes the existing assertions or loosens any check. The first test keeps its exact sequence and its refusal check. The single-option test is untouched, and the percentage test keeps both its original assertions and only gains the pre-vote one.

@@ -5,12 +5,16 @@
  * question, using next and previous. It checks that a missing text answer blocks submission and
  * that the stored answers and the refreshed list are correct. The other two tests change the first
  * survey's questions in the server store before opening it: one adds an answer percentage and
- * checks that it shows, the other leaves a multiple-choice question with one option and checks it
- * after returning to it.
+ * checks that it is hidden before a vote and shows after one, the other leaves a multiple-choice
+ * question with one option and checks it after returning to it. Further tests change a
+ * single-choice pick before submitting, walk back to question 1 and forward again without losing
+ * any choice, and check that a skipped choice question blocks submission even when the text
+ * answer is filled in.
  */
 package com.taldarel.mytaj.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +107,66 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstOnASingleChoiceQuestion() {
+        SignedIn s = SignedIn.as("1001");
+        SurveyFragment survey = openFirstSurvey(s);
+        RecyclerView options = survey.findViewById(R.id.rv1);
+        row(options, 1).performClick();
+        // A change of mind on the single-choice question keeps only the later pick, stored under
+        // the option's own text.
+        String picked = text(row(options, 2), R.id.tvOption);
+        row(options, 2).performClick();
+        survey.findViewById(R.id.tvNext).performClick();
+        row(options, 0).performClick();
+        survey.findViewById(R.id.tvNext).performClick();
+        submit(s, survey, "Quicker check-in");
+        JsonArray answers = s.server.store().survey("S1").answers.get("1001");
+        assertEquals(picked, answer(answers, 0));
+        // A single choice on the multiple-choice question is still stored as a bracketed list.
+        assertEquals("[Front desk]", answer(answers, 1));
+        assertEquals("Quicker check-in", answer(answers, 2));
+    }
+
+    @Test
     public void aVoteShowsEachAnswersPercentage() {
         SignedIn s = SignedIn.as("1001");
         // Answer2_Percentage belongs to the option at position 1, so the option keys count from 1
         // while positions count from 0.
         s.server.store().survey("S1").que_ans.get(0).addProperty("Answer2_Percentage", "40");
         RecyclerView options = openFirstSurvey(s).findViewById(R.id.rv1);
+        // Before any vote the percentage stays hidden, even though the store already holds it.
+        assertNotEquals(View.VISIBLE, row(options, 1).findViewById(R.id.tvpercentage).getVisibility());
         row(options, 1).performClick();
         // The percentage appears only after a vote, shown as the stored number with a percent
         // sign.
         assertEquals(View.VISIBLE, row(options, 1).findViewById(R.id.tvpercentage).getVisibility());
         assertEquals("40%", text(row(options, 1), R.id.tvpercentage));
+    }
+
+    @Test
+    public void earlierAnswersAreKeptWhenGoingBack() {
+        SignedIn s = SignedIn.as("1001");
+        SurveyFragment survey = openFirstSurvey(s);
+        RecyclerView options = survey.findViewById(R.id.rv1);
+        row(options, 1).performClick();
+        survey.findViewById(R.id.tvNext).performClick();
+        row(options, 0).performClick();
+        row(options, 2).performClick();
+        survey.findViewById(R.id.tvNext).performClick();
+        // Walking back to the first question and forward again, without touching any option,
+        // must not lose the choices made on the way.
+        survey.findViewById(R.id.tvPrevious).performClick();
+        survey.findViewById(R.id.tvPrevious).performClick();
+        assertEquals("Question 1 / 3", questionNo(survey));
+        assertEquals("Next", text(survey.findViewById(R.id.tvNext)));
+        survey.findViewById(R.id.tvNext).performClick();
+        survey.findViewById(R.id.tvNext).performClick();
+        assertEquals("Question 3 / 3", questionNo(survey));
+        submit(s, survey, "Quicker check-in");
+        assertEquals("Thank you for taking Guest experience pulse", ShadowToast.getTextOfLatestToast());
+        JsonArray answers = s.server.store().survey("S1").answers.get("1001");
+        assertEquals("About the same", answer(answers, 0));
+        assertEquals("[Front desk, Dining]", answer(answers, 1));
     }
 
     @Test
@@ -132,6 +185,33 @@
         survey.findViewById(R.id.tvPrevious).performClick();
         assertEquals("Question 2 / 3", text(survey.findViewById(R.id.tvQuestionNo)));
         assertEquals(1, ((RecyclerView) survey.findViewById(R.id.rv1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSkippedChoiceQuestionBlocksSubmission() {
+        SignedIn s = SignedIn.as("1001");
+        SurveyFragment survey = openFirstSurvey(s);
+        RecyclerView options = survey.findViewById(R.id.rv1);
+        // Question 1 is passed over without a pick; every other question is answered.
+        survey.findViewById(R.id.tvNext).performClick();
+        row(options, 0).performClick();
+        survey.findViewById(R.id.tvNext).performClick();
+        submit(s, survey, "Quicker check-in");
+        assertEquals("Please answer all question", ShadowToast.getTextOfLatestToast());
+        assertNull(s.server.store().survey("S1").answers.get("1001"));
+        ViewFlipper flipper = survey.findViewById(R.id.viewFlipper);
+        // The refusal leaves the question page open on the last question.
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("Question 3 / 3", questionNo(survey));
+        // Going back to answer the skipped question lets the same submission through.
+        survey.findViewById(R.id.tvPrevious).performClick();
+        survey.findViewById(R.id.tvPrevious).performClick();
+        row(options, 1).performClick();
+        survey.findViewById(R.id.tvNext).performClick();
+        survey.findViewById(R.id.tvNext).performClick();
+        submit(s, survey, "Quicker check-in");
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("About the same", answer(s.server.store().survey("S1").answers.get("1001"), 0));
     }
 
     private static SurveyFragment openFirstSurvey(SignedIn s) {
@@ -140,6 +220,13 @@
         // Opens the first survey in the list, which lands on question 1.
         row(survey.findViewById(R.id.rv), 0).performClick();
         return survey;
+    }
+
+    /** Types the text answer on the last question, presses Submit and lets the server settle. */
+    private static void submit(SignedIn s, SurveyFragment survey, String text) {
+        ((EditText) survey.findViewById(R.id.edt_answer)).setText(text);
+        survey.findViewById(R.id.tvNext).performClick();
+        Settle.untilQuiet(s.server);
     }
 
     private static String answer(JsonArray answers, int i) {
@@ -158,6 +245,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The question counter, such as "Question 2 / 3". */
+    private static String questionNo(SurveyFragment survey) {
+        return text(survey.findViewById(R.id.tvQuestionNo));
+    }
+
     private static String text(View root, int view) {
         return text(root.findViewById(view));
     }
